In PicSelUtils, the camera path of selAll and both the gallery and camera paths of selCropPic spell out complete picker setups of their own, although the object already offers plain image picking and plain photo capture. A setting changed in one copy can easily be missed in the others. Remove that repetition. What users see and what callers receive must stay exactly the same.

When selAll gets a type other than 1, it creates a PictureSelector, opens the camera for images, hands over selList as the selected data and registers a listener whose onResult invokes complete and whose onCancel is empty. The non-1 branch of selCropPic repeats that chain call for call. Its type 1 branch is another full setup: an image gallery with max, the Glide engine, selList, the style from getStyle and the same kind of listener. None of the three holds anything peculiar to the method it sits in, so the copies can only drift apart when somebody adjusts one.

The object already has openCamera and setSelectPic as entry points for these two jobs, and other screens use them: LuoJiFragment calls openCamera, while MyGroupProfileFragment and ScanCodeActivity call setSelectPic. I want the three branches to forward to those two functions. This rests on their chains carrying the same settings as the ones being replaced, so that has to be checked call by call first. Their signatures stay as they are, because those screens depend on them.

One alternative is to extract only the anonymous OnResultCallbackListener, since it recurs in every branch. That would shorten the code but leave the openGallery and openCamera chains repeated, and those hold the settings most likely to change. A new private helper would be no better, as it would add a third name for something the object already does. The branching on type stays where it is, because choosing between gallery and camera is the part that really belongs to selAll and selCropPic.

Take selCropPic with max at 3. If the popup reports 1, the present lines open an image gallery limited to 3; the new lines pass 3, the context, selList and complete to setSelectPic, which should open the same gallery. If the popup reports 2, the image camera opens today with selList and no limit, and openCamera receives only the context, selList and complete, so still no limit reaches it. For selAll with type 2, max 9 and maxVideo 2, neither number is used in the camera branch now, and neither is forwarded afterwards. The comment there saying that the limits are not applied therefore remains true.

Cancelling deserves care: today it leaves complete uncalled in all three branches, and the shared functions must keep it that way. Because complete is handed on directly, a result should still reach the caller once, as the same list. A test would need a stand-in for the picker, and should pin down that type 1 in selCropPic leads to the gallery with the given max, that 0 and 2 both lead to the image camera, that selAll with type 2 ignores its limits, and that a cancel never triggers complete.

@@ -215,17 +215,7 @@
         }else{
             // Any other type opens the camera for images only; on this path max, maxVideo and the
             // size and duration limits are not applied.
-            PictureSelector.create(mContext)
-                .openCamera(SelectMimeType.ofImage())
-                .setSelectedData(selList)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        complete.invoke(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+            openCamera(mContext, selList, complete)
         }
     }
 
@@ -247,33 +237,10 @@
                     // camera.
                     if (type == 1){
                         //选择图片
-                        PictureSelector.create(mContext)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(max)
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectedData(selList)
-                            .setSelectorUIStyle(getStyle(mContext))
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    complete.invoke(result)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                        setSelectPic(max, mContext, selList, complete)
                     }else{
                         //拍照
-                        PictureSelector.create(mContext)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setSelectedData(selList)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    complete.invoke(result)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                        openCamera(mContext, selList, complete)
                     }
                 }
 
